An update request that arrives from the network is trusted as it stands. The update type is checked against the accepted codes only when it is set on an outgoing message. Anyone reading a received message is handed an unknown code, or a negative file size, as though it were usable. Reading either value from such a message should fail with an IOException that shows the offending value, so an update never starts on a meaningless request. Codes accepted today, and a size of zero, must keep working. The text form used for logging must still show the bad values.

This message has two ways to get its contents. One is through the setters, when a request is being composed. The other is the constructor that takes a ProtoPacketBase and passes it straight to the superclass with super(msg). The second route runs none of the setter code, so whatever the packet carries is what the object holds.

The update type shows the gap most clearly. setUPDATE_TYPE compares its argument with twelve single-letter codes, case-sensitively, and anything else throws. getUPDATE_TYPE does no such thing: it returns super.getUPDATE_TYPE() directly. The list of valid codes therefore exists only on the writing side, as a chain of equals calls inside one method, where the reading side cannot use it. The file size has the same hole on reading, because getFILE_SIZE_NEW also returns the superclass value untouched, and a negative number of bytes to download means nothing.

Take a received packet whose type is "X" and whose size is -1. At present getUPDATE_TYPE returns "X" and getFILE_SIZE_NEW returns -1, and the receiver has to notice the trouble itself. A receiver that branches on the type would probably fall through every branch without a word. With the new lines the first call throws an IOException reading "Invalid UPDATE_TYPE [X]" and the second throws one reading "Invalid FILE_SIZE_NEW size [-1]". A packet with type "T" and size 2048 gives "T" and 2048 both before and after.

I put the check in the getters and leave the constructor alone. Checking in the constructor would be stricter, but it would make a malformed packet impossible to wrap at all, and then there would be no object left to log or to answer from. Code that unwraps packets generically probably also expects construction to succeed. Failing at the moment the value is asked for stops the bad value just before it is used, and it leaves the rest of the message readable. The constructor gets a short comment saying so, since a reader could otherwise assume that a constructed message is a valid one.

IOException is the natural exception here. Both getters already declare it, so every caller has to deal with it already and no signature changes. IllegalArgumentException suits the setter, where the caller passed something wrong. On reading, the caller has done nothing wrong and the fault lies in the data. An unchecked exception would also slip past handlers written for the declared one.

The two sides must not drift apart, so I move the codes into one private array, UPDATE_TYPES, and let a small private method, isKnownUpdateType, search it. The setter calls that method in place of the equals chain, and the getter calls the same one. The alternative is to copy the chain into the getter, but then a thirteenth code added to one copy would produce messages that can be sent and not read, or the reverse. The array holds exactly the letters that the chain tests today: T, P, O, U, L, D, B, F, C, S, H and R. The setter's outcome is therefore the same for every input that reaches that condition.

The comparison is written as code.equals(update_type), with the constant on the left. The getter may be handed null if the superclass ever returns it for an absent field, and this form simply answers false. Such a message ends in the same IOException, not in a NullPointerException. An empty type is refused in the same way, since it matches none of the codes. Lower case "t" is refused as well, which agrees with the case-sensitive rule on the writing side.

For the size the boundary is strictly below zero. Zero has to pass: some update types concern logs and not a file to fetch, and a sender of those probably leaves the size at zero. I do not add an upper bound, because nothing in these lines suggests one, and I do not tie the size to the type, because that would be a guess about the protocol. The name and the admin id are left alone for a similar reason. A log request may well carry no file name, and refusing it on reading could break an exchange that works now.

The checks would have an unwelcome side effect on toString if I stopped there. It calls both getters inside a try block, and its catch returns null for any exception. A packet with type "X" is described today with "UPDATE_TYPE=X" in the text. With stricter getters the same call would yield null, and the log would lose the message exactly when someone wants to see it. So toString takes these two values from super.getUPDATE_TYPE() and super.getFILE_SIZE_NEW(), which are the very values the getters pass through now. The labels, the order and the separators in those lines stay as they are.

A caller can notice one more thing. A message built locally and asked for its type before one has been set will now probably throw, where earlier it gave back whatever the superclass holds by default. I consider that correct, as such a message has no valid type, but it is a difference. It still has to be checked that the superclass does not call these two getters itself, for instance while serialising or in its own toString, because the overridden versions would then run there too.

It is also worth checking how the receiving code treats an IOException from these getters. If it takes one to mean a broken connection, it may drop the session when it should refuse the request. That would be a matter for the receiver, and the exception text, which carries the field and its value, gives it enough to report.

Tests should pin both sides to the same list. Each of the twelve codes should be settable and then readable, and a packet carrying "X", "t" or an empty type should construct without trouble and throw an IOException from getUPDATE_TYPE. For the size, -1 should throw while 0 and a positive value are returned unchanged. The last case is the one most easily forgotten: toString on the packet with "X" and -1 must not be null and must contain both values.

@@ -11,10 +11,37 @@
  */
 public class PTC_ADM_AGT_UPDATE_REQ extends SCProtocol {
 
+	/**
+	 * 허용되는 업데이트 대상 정보 코드 (대소문자 구분)
+	 * setUPDATE_TYPE(), getUPDATE_TYPE() 에서 같은 목록을 사용한다.
+	 */
+	private static final String[] UPDATE_TYPES = {
+		"T",	/* 서명 파일(tsk 파일) */
+		"P",	/* 설정 파일 */
+		"O",	/* 운영 파일 */
+		"U",	/* 커널 파일 */
+		"L",	/* 로컬 로그 업데이트 */
+		"D",	/* 탐지로그 업데이트 */
+		"B",	/* 클리너 */
+		"F",	/* 로컬 로그필터 */
+		"C",	/* 공유자원정책 */
+		"S",	/* S/W 인벤토리 로그 업데이트 */
+		"H",	/* Patch 로그 업데이트 */
+		"R"		/* 엔진 */
+	};
+
 	public PTC_ADM_AGT_UPDATE_REQ() throws Exception {
 		setMsgId(PROTOCOL_ID.PTC_ADM_AGT_UPDATE_REQ);
 	}
 	
+	/**
+	 * 수신한 패킷으로 메시지를 생성한다.
+	 * The packet does not pass through the setters and is not checked here, so that a
+	 * malformed request can still be logged. UPDATE_TYPE and FILE_SIZE_NEW are checked
+	 * when they are read.
+	 * @param msg
+	 * 수신한 패킷
+	 */
 	public PTC_ADM_AGT_UPDATE_REQ(SCProtocolBase.ProtoPacketBase msg) throws Exception {
 		super(msg);
 	}
@@ -39,10 +66,7 @@
 		
 		// Exactly one of twelve single-letter codes is accepted, case-sensitively. Any other value
 		// throws with the value shown in the message.
-		if(update_type.equals("T")||update_type.equals("P")||update_type.equals("O")||
-		   update_type.equals("U")||update_type.equals("L")||update_type.equals("D")||
-		   update_type.equals("B")||update_type.equals("F")||update_type.equals("C")||
-		   update_type.equals("S")||update_type.equals("H")||update_type.equals("R")){
+		if(isKnownUpdateType(update_type)){
 			super.setUPDATE_TYPE(update_type);
 			return;
 		} else {
@@ -100,10 +124,31 @@
 	 * C: 공유자원정책 PCM, S: S/W 인벤토리 로그 업데이트, H: Patch 로그 업데이트, R: AEGIS 엔진
 	 * @return String 
 	 * @throws IOException
+	 * 메시지의 값이 허용되는 코드가 아닌 경우에도 발생
 	 */
 	@Override
 	public String getUPDATE_TYPE() throws IOException {
-		return super.getUPDATE_TYPE();		
+		String update_type = super.getUPDATE_TYPE();
+		
+		// A received message has not been through setUPDATE_TYPE, so the code is checked here.
+		if(!isKnownUpdateType(update_type))
+			throw new IOException("Invalid UPDATE_TYPE [" + update_type + "]");
+		
+		return update_type;
+	}
+	
+	/**
+	 * 업데이트 대상 정보 코드가 허용 목록에 있는지 확인한다.
+	 * @param update_type
+	 * 확인할 코드, null 은 허용되지 않는 코드로 처리
+	 * @return boolean
+	 */
+	private static boolean isKnownUpdateType(String update_type) {
+		for(String code : UPDATE_TYPES) {
+			if(code.equals(update_type))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,9 +168,16 @@
 	 * 다운로드를 받을 파일의 크기(Byte)
 	 * @return long 
 	 * @throws IOException
+	 * 메시지의 값이 음수인 경우에도 발생
 	 */
 	public long getFILE_SIZE_NEW() throws IOException {
-		return super.getFILE_SIZE_NEW();
+		long file_size = super.getFILE_SIZE_NEW();
+		
+		// Zero is a valid size; only a negative size in a received message is rejected.
+		if(file_size < 0)
+			throw new IOException("Invalid FILE_SIZE_NEW size [" + file_size + "]");
+		
+		return file_size;
 	}
 
 	@Override
@@ -152,9 +204,11 @@
 		try {
 			// Fields after the first are joined with ", ", while the base part is joined with a
 			// plain ",".
-			sb.append("UPDATE_TYPE="+getUPDATE_TYPE());  	/* 업데이트 대상 정보 */
+			// UPDATE_TYPE and FILE_SIZE are taken unchecked from the superclass, so that a
+			// malformed message is logged with its values.
+			sb.append("UPDATE_TYPE="+super.getUPDATE_TYPE());  	/* 업데이트 대상 정보 */
 			sb.append(", FILE_NAME="+getFILE_NAME());  		/* 다운로드를 받을 파일명 */
-			sb.append(", FILE_SIZE="+getFILE_SIZE_NEW());  	/* 다운로드를 받을 파일의 크기(Byte) */
+			sb.append(", FILE_SIZE="+super.getFILE_SIZE_NEW());  	/* 다운로드를 받을 파일의 크기(Byte) */
 			sb.append(", ADMIN_ID="+getADMIN_ID());  	/* 업데이트 요청을 요청한 Server admin id (사용자 id) */
 		}
 		catch (Exception e) { return null;	}
